Once an `AzureAuthentication` has been handed out for a storage id, `getInstance` keeps returning it even when a later call passes a different API address, client id or client secret. After a storage is reconfigured, for example with a rotated secret, the gateway goes on logging in with outdated values. Callers should get an authentication matching the settings they pass, and unchanged settings should still share one instance.

`getInstance` looks up `authStorage` by storage id alone. `computeIfAbsent` only builds an `AzureAuthentication` when the id has no entry, so on every later call the address, client id and secret are accepted and silently ignored. The comment above the method says as much: the first call decides. That holds only while a storage's settings never change during the life of the process. Since the map is static and nothing in this method ever replaces an entry, correcting a mistyped secret or moving a storage to another address has no effect through the factory.

Take a first call with "storage1", "addr-a", "client-a", "old-secret", and a second with the same values except "new-secret". Today the second call finds the key and returns the instance built with "old-secret". With the change, the stored secret differs from the passed one, so a new instance is built with "new-secret", put under "storage1" and returned. A third call repeating "new-secret" finds equal settings and gets that second instance back, the same object.

I considered making the settings part of the map key. That would also hand out the right instance, but every rotated secret would leave its predecessor in a static map for good. Replacing the entry keeps one instance per storage id. Building a fresh object on every call would be simpler still, but it gives up the sharing that the factory exists for, and probably a cached token with it. So the comparison has to be by value, and an equal set of settings must never cause a rebuild. `Objects.equals` does that and also copes with a null setting, which the factory lets through to the constructor today.

The wrapper deliberately stays out of the comparison. Callers may well create a new `ConnectionWrapper` for each request, and I know of no value equality on it, so including it could rebuild the authentication every time. A call that differs only in its wrapper therefore still gets the existing instance with the earlier wrapper, as now, while a rebuild takes the wrapper passed with the new settings. The comparison reads `apiAddress`, `clientId` and `clientSecret` from the existing instance. They are inherited, so it still has to be checked that the parent class stores them exactly as passed; if it normalised the address, say, every call would look like a change.

The method stays synchronized, so the lookup and the replacement happen as one step. Code that already holds the previous object simply keeps it until it asks the factory again. The comment on the method becomes false and needs rewriting. A test should pin down that equal settings return the same object, that changing each of the three values in turn returns a different one which then stays stable, that a different wrapper alone changes nothing, and that replacing one storage id leaves another's instance alone.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,16 +57,27 @@
         }
 
         /**
-         * Synchronized on the factory class. The first call for a storage id decides the address,
-         * credentials and wrapper, and later calls passing other values get that same instance
-         * back.
+         * Synchronized on the factory class. Calls for a storage id share one instance as long as
+         * the address and credentials stay the same. When any of them differs, the instance is
+         * replaced by one built from the values passed in. A different wrapper alone does not
+         * replace it: the wrapper given when the instance was built remains in use.
          */
         public static synchronized AzureAuthentication getInstance(String storageId, String apiAddress,
                                                                    String clientId, String clientSecret,
                                                                    ConnectionWrapper wrapper) {
-            authStorage.computeIfAbsent(storageId, key -> new AzureAuthentication(apiAddress,
-                    clientId, clientSecret, wrapper));
-            return authStorage.get(storageId);
+            AzureAuthentication current = authStorage.get(storageId);
+            if (current == null || !hasSettings(current, apiAddress, clientId, clientSecret)) {
+                current = new AzureAuthentication(apiAddress, clientId, clientSecret, wrapper);
+                authStorage.put(storageId, current);
+            }
+            return current;
+        }
+
+        private static boolean hasSettings(AzureAuthentication authentication, String apiAddress,
+                                           String clientId, String clientSecret) {
+            return Objects.equals(authentication.apiAddress, apiAddress)
+                    && Objects.equals(authentication.clientId, clientId)
+                    && Objects.equals(authentication.clientSecret, clientSecret);
         }
     }
 }
